When the anchors change during measurement, the settled value can move the offset, leave it where it was because the value has no position, or only be recorded as the target because the lock is held. Nothing reports which of these happened, so a misplaced component is hard to diagnose. Give each anchor change an optional diagnostic message with its outcome, silent by default and without altering layout behaviour.

Once `ObjectUtils.areEqual` finds the new anchors different, the code stores them and calls `lock.tryLock()`. From there it has three endings. With the lock and a real position, the offset can follow the value. With the lock and a NaN position, the offset stays where it was, as the comment there says. Without the lock, `updateTarget(second)` records the value and the offset is not moved. All three are legitimate, but they are silent. From outside, the second and third look the same: the size has changed and the component has not moved.

I want one message per anchor change, carrying the pass type, the measured size, the value and the outcome. Writing it in each branch would give three statements with the same prefix, and would put formatting inside the `try` that runs while the lock is held. A single message after the `!locked` branch is simpler, and by then the outcome is decided. The only thing missing there is `position`, which is local to the `try`. I declare it before `if (locked)` with NaN as its starting value and assign it from the same `positionOf` call. `locked` has to be examined before NaN, because an untaken lock also leaves `position` at NaN.

For the output I use `java.util.logging`, since it needs no new dependency. The level is FINE, which the default configuration does not print, and the `isLoggable` check encloses all the string building. Measurement can run often, so with the level off an anchor change costs just that check. With it on, the value's `toString` is called, which is acceptable for something a developer turns on deliberately. I leave the anchor set itself out of the message: it may be long, and I would have to check that printing it is harmless during measurement.

Take a child measured at 300 by 40 in a regular pass with the value `Open`. If the new anchors place it at 120, nothing is reported today; afterwards the message reads "Anchors changed in regular pass for 300x40: value Open, offset moved to 120.0". If `positionOf` returns NaN, today is equally silent, while the new text ends with "no position in the new anchors, offset left as it was". If the lock is held, it ends with "drag lock held, value recorded as target only". The state updates on these paths are the same as before.

A test should attach a handler to the logger, set to FINE like the logger itself, and pin one message for each of the three endings. It should also check that equal anchors produce none, and that the lock-held case is never reported as a missing position. `DispatchingLambda2` reads `orientation` from this modifier, and that field keeps its name and type. If the anchor update throws, no message is written and the exception propagates, which suits me because no outcome exists to report.

@@ -7,7 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AnimatedSizeModifier extends NodeBase implements LayoutNodeModifier {
+    // Reports at FINE how each anchor change was settled.
+    private static final Logger LOGGER = Logger.getLogger(AnimatedSizeModifier.class.getName());
+
     public AnchorState state;
     public Function2 anchorsFor;
     public DragAxis orientation;
@@ -37,10 +43,12 @@
                 anchorState.anchorsValue.setValue(stateHolder);
                 LockState lock = anchorState.dragScope.lock;
                 boolean locked = lock.tryLock();
+                // Also stays NaN when the lock is not taken.
+                float position = Float.NaN;
                 if (locked) {
                     try {
                         OffsetCell offset = anchorState.offset;
-                        float position = ((AnchorMap) anchorState.anchors()).positionOf(second);
+                        position = ((AnchorMap) anchorState.anchors()).positionOf(second);
                         // NaN means the value has no position in the new anchors, so the offset
                         // stays where it was.
                         if (!Float.isNaN(position)) {
@@ -57,6 +65,20 @@
                 if (!locked) {
                     anchorState.updateTarget(second);
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String outcome;
+                    // The lock comes first: without it the position was never looked up.
+                    if (!locked) {
+                        outcome = "drag lock held, value recorded as target only";
+                    } else if (Float.isNaN(position)) {
+                        outcome = "no position in the new anchors, offset left as it was";
+                    } else {
+                        outcome = "offset moved to " + position;
+                    }
+                    String pass = scope.isLookingAhead() ? "lookahead" : "regular";
+                    LOGGER.fine("Anchors changed in " + pass + " pass for " + width + "x" + placeable.height
+                            + ": value " + second + ", " + outcome);
+                }
             }
         }
         // Once a lookahead pass has measured, the flag stays set until onDetach.
